Playback over RTSP works only when every chunk handed to the stream session is exactly one whole interleaved frame. Over TCP that rarely holds. A read can end in the middle of a packet, and that truncated packet is then decoded as if it were complete. A read can carry several packets, and everything after the first is silently lost. A chunk that does not start with '$', such as an interleaved RTSP reply, is dropped along with any frames behind it. Feeding arbitrary chunks of the stream should deliver every complete RTP packet, whole and in order, to its sink.

Right now `feedData` treats its argument as exactly one interleaved frame. It duplicates the buffer so the caller's position and limit are left alone. It gives up if fewer than four bytes remain or if the first byte is not '$'. Otherwise it reads the channel and the 16-bit length and clamps that length with `Math.min(..., data.remaining())`. It then copies that many bytes into a fresh array and passes them to the video or audio sink according to the channel.

That contract matches how the socket delivers data only by luck. The player calls `feedData(frameData)` with whatever its reader produced. A TCP read neither knows nor respects frame boundaries, so three failure modes follow.

The first is a frame split across reads. The clamp hides this instead of handling it. Take a header that announces 1000 bytes but arrives in a chunk of 600 bytes. The header uses 4 bytes, 596 remain, and `Math.min(1000, 596)` gives 596. A 596-byte packet goes to the sink as if it were the real thing. The next chunk then begins with the last 404 bytes of that packet. Its first byte is almost certainly not '$', so the whole chunk is thrown away.

The second is a chunk that holds several frames. Take a chunk made of two complete 12-byte video frames. Today only the first RTP packet reaches `videoSink`, and the second one is never looked at.

The third is a chunk that does not open with '$'. RTSP replies such as keep-alive answers can sit in the same TCP stream as the interleaved data. If one leads a chunk, the early return drops every frame that follows it.

The cure is to make the session itself reassemble the byte stream. It should keep the tail of an unfinished frame between calls, extract every complete frame it can, and skip stray bytes up to the next '$'. I considered making the caller responsible for framing instead. That would push the same logic into every caller, including the live test. The framing format is also something this class already describes and owns, since it knows the channels. So the session is the right place for it.

For storage I will keep a growable byte array with a fill count rather than a second `ByteBuffer`. Growth and compaction are then plain `Arrays.copyOf` and `System.arraycopy`. Each call appends the duplicated input, which still copies the bytes and leaves the caller's buffer untouched, so the last sentence of the doc comment stays true.

The parsing loop works like this. It advances an offset past anything that is not '$'. It stops if fewer than four bytes remain after the offset. It reads the channel and the big-endian length from the header. It stops if the payload is not fully there yet. Otherwise it copies the packet out, moves the offset past it, and dispatches by channel exactly as today. Whatever lies beyond the offset is moved to the front for the next call.

The size of the buffer stays bounded. After each call it holds at most one unfinished frame. That is at most 4 + 65535 bytes, plus whatever leading junk has not yet been skipped, and junk is skipped on every pass. Doubling on growth keeps the number of reallocations small.

Several edge cases need handling. A lone '$' with fewer than three bytes after it is kept, not discarded, because the header may finish in the next read. A chunk with no '$' at all is dropped entirely, which matches today's behaviour for such a chunk. A zero-length frame produces an empty packet, as it does now. If a sink throws, the frames already handed over must not be handed over again, so the compaction goes in a `finally` block, and the offset is advanced before dispatch. Frames on channels other than the video and audio channels are consumed and ignored, as before.

Leftover bytes must not leak into the next stream. So `release` clears the pending data after `stop()`, and `setDataSource` clears it when a new URL is set. `release` probably runs on a different thread from the network reader. If the count were cleared in the middle of a compaction, the array copy could get a negative length. For that reason `feedData` becomes `synchronized`, and clearing goes through a synchronized helper. Dispatch to the sinks happens under that lock, but sinks were already called on the feeding thread, so that adds no new thread hop. The abstract methods and every public signature stay the same, so `RtspClient` and the fragment need no changes.

A test should pin down several behaviours. One complete frame must still yield exactly one packet of the announced length on the right sink. The 600-then-404 split must yield nothing after the first call and one 1000-byte packet after the second. Two concatenated frames must yield two packets in order. A chunk starting with "RTSP/1.0" text followed by a frame must yield that frame. After `release`, a half frame left over must not combine with new data. Finally, the caller's buffer must keep its position and limit.

@@ -6,6 +6,7 @@
 import com.elnotra.module.vpm.renderer.VideoReceiver;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -24,6 +25,9 @@
     protected String dataSource;
     protected VideoReceiver videoSink;
     protected PcmAudioRenderer audioSink;
+    /** Bytes fed in that do not yet make up a whole interleaved frame. */
+    private byte[] pending = new byte[0];
+    private int pendingLength;
 
     /** Makes a session for the codec. */
     public static StreamSession create(Codec codec) {
@@ -51,10 +55,12 @@
 
     public void setDataSource(String url) {
         dataSource = url;
+        clearPending();
     }
 
     public void release() {
         stop();
+        clearPending();
     }
 
     public int getVideoWidth() {
@@ -66,21 +72,54 @@
     }
 
     /**
-     * Hands one interleaved frame ('$', channel, 16-bit length, RTP packet) to the sink of its
-     * channel. The bytes are copied; the buffer's position and limit stay as they were.
+     * Hands the interleaved frames ('$', channel, 16-bit length, RTP packet) in the buffer to the
+     * sinks of their channels. A frame may be split over several calls and a call may hold several
+     * frames; the bytes of an unfinished frame are kept until the rest arrives, and bytes outside a
+     * frame are skipped up to the next '$'. The bytes are copied; the buffer's position and limit
+     * stay as they were.
      */
-    public void feedData(ByteBuffer frame) {
-        ByteBuffer data = frame.duplicate();
-        if (data.remaining() < 4 || data.get() != '$') return;
-        int channel = data.get() & 0xFF;
-        int length = Math.min(data.getShort() & 0xFFFF, data.remaining());
-        byte[] packet = new byte[length];
-        data.get(packet);
+    public synchronized void feedData(ByteBuffer frame) {
+        appendPending(frame.duplicate());
+        int offset = 0;
+        try {
+            while (true) {
+                while (offset < pendingLength && pending[offset] != '$') offset++;
+                if (pendingLength - offset < 4) break;
+                int channel = pending[offset + 1] & 0xFF;
+                int length = ((pending[offset + 2] & 0xFF) << 8) | (pending[offset + 3] & 0xFF);
+                if (pendingLength - offset - 4 < length) break;
+                byte[] packet = Arrays.copyOfRange(pending, offset + 4, offset + 4 + length);
+                offset += 4 + length;
+                dispatch(channel, packet);
+            }
+        } finally {
+            System.arraycopy(pending, offset, pending, 0, pendingLength - offset);
+            pendingLength -= offset;
+        }
+    }
+
+    /** Hands one RTP packet to the sink of its channel. */
+    private void dispatch(int channel, byte[] packet) {
         if (channel == VIDEO_CHANNEL && videoSink != null) {
             videoSink.decode(ByteBuffer.wrap(packet));
         } else if (channel == AUDIO_CHANNEL && audioSink != null) {
             audioSink.decode(ByteBuffer.wrap(packet));
         }
+    }
+
+    /** Copies the remaining bytes of the buffer behind the pending ones. */
+    private void appendPending(ByteBuffer data) {
+        int count = data.remaining();
+        if (pendingLength + count > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(pendingLength + count, pending.length * 2));
+        }
+        data.get(pending, pendingLength, count);
+        pendingLength += count;
+    }
+
+    /** Forgets the bytes of an unfinished frame. */
+    private synchronized void clearPending() {
+        pendingLength = 0;
     }
 
     public abstract void setFrameHandler(FrameHandler frameHandler);
